On the news pager, rule rows treat text as missing only when it is completely empty. A rule point that is just a space hides a perfectly good link title, and a rule with no text at all still adds an empty row. A link made only of whitespace makes its row tappable and is passed on to the promo web screen.

Whitespace-only text should count as missing everywhere in a row, a rule with nothing to show should get no row, and whitespace around a link should not reach the web screen. Normal rules must look and behave as before.

Today `ruleView` picks a row's text with two nested `ifEmpty` calls: the rule point, then the link title, then the link itself. The click listener is guarded by `rule.href.link.isNotEmpty()`. Both checks ask only whether the string has length zero, so a single space passes as real content. The rows come from the view model's Page, and their text probably originates on a server where somebody types it in, so stray spaces and line breaks are a realistic input.

Three things go wrong from that. A blank rule point stops the fallback, so the user sees an empty row although a usable title exists. A blank link makes the row clickable, and a tap asks the screens provider for `AppScreen.PromoWeb` with a whitespace string. Finally, the loop over `page.rows` adds a view for every rule without looking at its text, so a rule with an empty point, title and link becomes a `TextView` with nothing in it.

Take a rule with the point " ", the title "Terms" and the link "promo/terms". The present expression finds the point non-empty and shows the space. With a blank-aware choice, the first candidate that has a visible character is the title, so the row shows "Terms" and still opens "promo/terms". If the title is " " as well, the row shows the link. For a rule whose three strings are all empty, the present code adds an empty row, whereas the new code adds none.

Replacing `ifEmpty` with `ifBlank` inside `ruleView` would fix the first problem but not the last, because by then the function is already building a view that the loop will add. The decision to skip a rule has to be made before the view exists. I therefore separate choosing the text from building the row: `ruleText` returns the first non-blank candidate or null, and the loop adds a row only for a non-null result. `ruleView` then receives text that is known to be visible. The alternative of building the view and hiding it would leave useless children in the `LinearLayout`.

The link is needed twice, once as the last text fallback and once as the tap target, so both should use the same cleaned value. `ruleLink` trims it. A whitespace-only link becomes empty, which means the existing `isNotEmpty` guard in `ruleView` is again the right check. A link such as " promo/terms " reaches `PromoWeb` as "promo/terms", whereas today the spaces go along with it. I do not trim the rule point or the title, because leading spaces there may be deliberate indentation, and they do no harm once the text has a visible character.

Both helpers work only on the `RuleModel` and need neither a context nor a view, so they fit in the companion next to `screen`. They stay private, and the signature of `screen` does not change. That matters because `AppScreensProvider` calls it for `AppScreen.NewsPager`. `ruleView` is private too, so its new parameters affect only the loop. The file's opening comment describes how the page is drawn and should state the whitespace rule as well.

One assumption deserves a check: someone could be sending empty rules on purpose as spacing between paragraphs. I consider that unlikely, since a rule is meant to carry a point or a link, and an accidental gap looks like a defect to the reader. The order of the remaining rows is unchanged, because the loop still walks `page.rows` from first to last.

A test should pin down the fallback order with blank values at each step, and that a rule with three blank strings adds no child to the rows layout. It should also check that a row with a point and a whitespace link is shown without a click listener, and that a padded link is trimmed before it reaches the web screen. An ordinary rule with a point and a clean link should keep its exact text and its tap target.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's page: the title from the arguments, the rule rows and error text from the
  * view model's Page, and a lottery button whose visibility, enabled state and label follow the
- * Page's lottery value. onCreate injects before super.onCreate. onViewCreated wires the views,
+ * Page's lottery value. Rule text that is only whitespace counts as missing, and a rule with
+ * nothing to show gets no row. onCreate injects before super.onCreate. onViewCreated wires the views,
  * collects the page and the messages while STARTED, then calls load(). Row links navigate to a
  * promo web screen, and lottery messages appear as info dialogs. The companion builds the
  * arguments under the same keys the view model uses.
@@ -76,7 +77,11 @@
                     // The rows are rebuilt from scratch for each Page, so no stale row survives a
                     // reload.
                     rows.removeAllViews()
-                    page.rows.forEach { rule -> rows.addView(ruleView(rule)) }
+                    // A rule without any visible text is skipped, because its row would only be an
+                    // empty gap.
+                    page.rows.forEach { rule ->
+                        ruleText(rule)?.let { text -> rows.addView(ruleView(text, ruleLink(rule))) }
+                    }
                     // NONE hides the button and TAKING_PART shows it disabled. SIGN_IN and
                     // CAN_JOIN stay enabled: SIGN_IN has the sign-in label, CAN_JOIN the join
                     // label.
@@ -98,15 +103,13 @@
     }
 
     /** A row of the page; a link opens the promotion's web page in the tab. */
-    private fun ruleView(rule: RuleModel) = TextView(requireContext()).apply {
-        // The text falls back from the rule point to the link title, then to the link itself. An
-        // empty point with the title "Terms" shows "Terms"; if the title is empty too, the link
-        // text is shown.
-        text = rule.rulePoint.ifEmpty { rule.href.title.ifEmpty { rule.href.link } }
-        // Only rows with a non-empty link are clickable. If the provider returns no screen, the
-        // tap does nothing.
-        if (rule.href.link.isNotEmpty()) setOnClickListener {
-            ApplicationLoader.instance.appComponent.appScreensProvider().screen(AppScreen.PromoWeb(rule.href.link))?.let(getRouter(this@NewsPagerFragment)::navigateTo)
+    private fun ruleView(rowText: String, link: String) = TextView(requireContext()).apply {
+        text = rowText
+        // Only rows with a non-empty link are clickable; ruleLink has already turned a link of
+        // only whitespace into an empty one. If the provider returns no screen, the tap does
+        // nothing.
+        if (link.isNotEmpty()) setOnClickListener {
+            ApplicationLoader.instance.appComponent.appScreensProvider().screen(AppScreen.PromoWeb(link))?.let(getRouter(this@NewsPagerFragment)::navigateTo)
         }
     }
 
@@ -124,6 +127,20 @@
     )
 
     companion object {
+        /**
+         * The text of a rule's row, or null if the rule has nothing to show. It falls back from
+         * the rule point to the link title, then to the link itself. A blank point with the title
+         * "Terms" gives "Terms"; if the title is blank too, the link is the text.
+         */
+        private fun ruleText(rule: RuleModel): String? =
+            listOf(rule.rulePoint, rule.href.title, ruleLink(rule)).firstOrNull { it.isNotBlank() }
+
+        /**
+         * The rule's link without surrounding whitespace, so it is empty if the rule has no
+         * usable link.
+         */
+        private fun ruleLink(rule: RuleModel): String = rule.href.link.trim()
+
         fun screen(appScreen: AppScreen.NewsPager) = object : NewsFeature.NewsScreen {
             override fun createFragment(factory: FragmentFactory): Fragment = NewsPagerFragment().apply {
                 // KEY_LOTTERY_ID holds prizeFlag only for LOTTERY actions and null otherwise. The
